The now-playing song list shows a blank area until a list view is handed in, and there is no way to go back to "nothing here". Passing null to clear the content is not possible either, because the frame cannot take a null child. We want the list area to show a short centred message whenever it has no content, with the message text settable by the screen that owns it and styled like the title. Passing null should clear the current content and bring the message back instead of failing.

Today the view inflates its layout, finds the title TextView and the FrameLayout that holds the list, sets the title to "now playing" and applies the normal typeface to the title only. The list frame is filled solely through setView, which calls removeAllViews on the frame and then addView with whatever it was given. Until setView runs, the frame is empty, and once something is in it, the only way to take it out is to replace it with another view. A call like setView(null) ends in the frame's addView, which does not accept a null child, so there is no way to express "no songs right now".

The need comes from the job of this class: it is the container for the current list of songs, and an empty queue is a normal state for a music player. The natural place to handle it is here, next to the title, rather than having every caller build its own placeholder view and pass it through setView.

I want a TextView created in code inside onCreate, centred with Gravity.CENTER, filling the frame through FrameLayout.LayoutParams with MATCH_PARENT on both axes, and added to the frame right after the title text is set. It starts with the text "no songs". It joins the title in the map handed to TypefaceHelper with Type.Normal, so it looks like the rest of the view; the comment there that says only the title gets the typeface becomes false and has to say that the title and the empty message get it, while views passed to setView are still not touched.

Because the message now lives in the frame, setView can no longer call removeAllViews, or it would throw the message away on the first call. Instead I keep the current content in a new field, remove only that child when it is replaced, and toggle the message's visibility: GONE when real content is present, VISIBLE when setView receives null. The comment above setView changes accordingly: at most one content child, the previous content dropped, the message shown while there is none. The remark that a view which already has a parent cannot be added stays true, since the content still goes through addView. A small setter for the message text lets the owning screen word it as it likes; the title already has setTitle, so this mirrors it.

I considered adding the placeholder to the XML layout instead, but the class only relies on the two ids title and list, and adding a third id would tie it to a layout change outside this class. Creating the TextView in code keeps the contract with the layout as it is. I also considered a separate clear method, but null through the existing setView is shorter and is the obvious meaning of "no view".

Examples: with the present lines, a fresh SongListView shows the title and an empty frame; calling setView(playlistView) leaves playlistView as the frame's only child; calling setView(null) fails inside addView. With the new lines, the fresh view shows the title and "no songs" centred in the frame; setView(playlistView) adds playlistView after the message and hides the message, so the frame holds the hidden message plus playlistView; setView(null) afterwards removes playlistView and shows "no songs" again. The now-playing screen constructs the view and then passes its playlist view to setView, so it probably never sees the message and keeps getting exactly what it gets today.

Edge cases: calling setView twice with different views removes the first and keeps only the second, as before. Calling setView with the very view that is already shown removes it and adds it back, which works because removal clears its parent first. A view that has a parent elsewhere still throws on addView, now after the previous content has been removed; before, removeAllViews also ran first, so the order of effects is unchanged. The only caller-visible differences are that null is accepted, the frame now contains the message as an extra child that shows until content is set, and setEmptyText exists.

A test should pin down that a new view shows the message, that setView with a real view hides it and leaves the message plus that view as the frame's children, that setView(null) removes the content and shows the message, and that setEmptyText changes the shown text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 
     private TextView mTitleTextView;
     private FrameLayout mFrameLayout;
+    private TextView mEmptyTextView;
+    private View mContentView;
 
     /**
      * Instantiates a new Song list view.
@@ -59,8 +62,17 @@
         mFrameLayout = (FrameLayout) view.findViewById(R.id.list);
         mTitleTextView.setText("now playing");
 
+        // Shown in the frame while no content view is set.
+        mEmptyTextView = new TextView(getContext());
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setText("no songs");
+        mFrameLayout.addView(mEmptyTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
         TypefaceHelper helper = new TypefaceHelper(getContext());
-        // Only the title gets the typeface; views passed to setView are not touched.
+        // Only the title and the empty message get the typeface; views passed to setView are
+        // not touched.
         helper.setTypefaceToViewList(new HashMap<TextView, Type>() {
             /**
              * The constant serialVersionUID.
@@ -69,6 +81,7 @@
 
             {
                 put(mTitleTextView, Type.Normal);
+                put(mEmptyTextView, Type.Normal);
             }
         });
     }
@@ -85,13 +98,31 @@
     /**
      * Sets view.
      *
-     * @param view the view
+     * @param view the view, or null to clear the content and show the empty message
      */
     public void setView(View view) {
-        // Keeps exactly one child in the frame; the previous content is dropped. A view that
-        // already has a parent cannot be added.
-        mFrameLayout.removeAllViews();
+        // Keeps at most one content child in the frame; the previous content is dropped. A view
+        // that already has a parent cannot be added. The empty message shows while there is none.
+        if (mContentView != null) {
+            mFrameLayout.removeView(mContentView);
+            mContentView = null;
+        }
+        if (view == null) {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mContentView = view;
         mFrameLayout.addView(view);
+        mEmptyTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message shown while no content view is set.
+     *
+     * @param text the empty message
+     */
+    public void setEmptyText(String text) {
+        mEmptyTextView.setText(text);
     }
 
 }
